Terrain parsing is stricter about quoted numbers than about bare ones. When distance, or the special resource's id or specialResourceNameId, arrives as a blank string, as padded digits or as a quoted decimal such as "12.5", the whole terrain fails with a NumberFormatException, although a bare 12.5 reads as 12. One odd field should not cost the player the entire terrain. Blank text should count as absent and give 0, surrounding spaces should be ignored, and a quoted plain decimal should lose its fraction as a bare one does. Text that is not a number, or is too large, must still fail.

Three integer fields are read here: distance on the terrain itself, and id and specialResourceNameId on the special resource. Each one fetches a JsonPrimitive, checks it for null and then calls getAsInt, with 0 as the fallback. The null check covers only a field for which getPrimitive gives nothing. Once there is a primitive, its content goes straight to getAsInt, and that is where the trouble starts.

Gson's getAsInt behaves differently depending on what the primitive holds. A number is converted with intValue, so a bare 12.5 quietly becomes 12. A string is passed to Integer.parseInt, which accepts an optional sign and digits and nothing else. So "12" works, while "", " 12 " and "12.5" all throw NumberFormatException. Nothing around these three reads catches it, so createEntity ends without returning an entity, and the distance, the name and everything else in the response are lost along with the one awkward field.

Take distance as an example. With "distance": "" the primitive is not null, so the present expression calls getAsInt and throws; afterwards the field gives 0, the same as when it is absent. With "distance": "12.5" the present code throws as well; afterwards the text is cut at the point and 12 is stored, which is what the bare 12.5 already gives. A quoted "12" gives 12 both before and after, and so does a bare 12.

The rule is identical for all three fields, so I want it in one private method on this class that takes the object and the field name and returns an int. Repeating the string handling at each place would invite the three to drift apart. The method calls getPrimitive itself, so the null fallback to 0 moves there and each setter call becomes a single expression. I give it a name specific to terrain, because a generic one could clash with something inherited from BaseResponseParser; that class still has to be checked for the name, though a collision is unlikely.

Catching NumberFormatException and returning 0 would be shorter, but it is the wrong trade. It would turn "12.5" into 0 instead of 12, and it would hide real garbage such as "abc" behind a believable distance of zero. Running all quoted text through BigDecimal and intValue is also tempting, but that would let "3000000000" wrap silently to a negative int where it fails today. So I only recognise two harmless shapes, blank text and a plain decimal with digits on both sides of the point, and leave everything else to Integer.parseInt.

That settles the edges. "-0.5" is cut to "-0", which parses as 0, matching the truncation of a bare -0.5. "3000000000" and "3000000000.5" both still throw, since the integer part does not fit. "12.", ".5" and "1e3" in quotes do not match the decimal shape and keep failing as they do now; I prefer that to guessing at unusual notations. Bare numbers and booleans are not strings, so they still go directly to getAsInt and keep today's result or exception.

For callers the visible difference is confined to responses that used to throw. DialogUtils registers a TerrainParser for TerrainEntity through its no-argument constructor, and that keeps working because no public signature changes. FoundActionsParser and TerrainBonusesParser hold a reference to this parser, and neither is affected by an extra private method. The string fields of the special resource, name and description, need nothing, since getAsString has no such strictness.

A test should feed createEntity a terrain whose distance is "", "  ", " 12 ", "12.5" and "-0.5" in turn and expect 0, 0, 12, 12 and 0. The same blank and decimal inputs belong on id and specialResourceNameId, with a check that the name beside them survives. It should also pin the failures, "abc" and "3000000000" still raising NumberFormatException, so nobody later widens the tolerance into swallowing bad data.

@@ -31,8 +31,7 @@
 		BaseEntity entity = new TerrainEntity();
 		TerrainEntity terrainEntity = (TerrainEntity) entity;
 
-		JsonPrimitive distance = getPrimitive(jsonObject, "distance");
-		terrainEntity.setDistance(distance != null ? distance.getAsInt() : 0);
+		terrainEntity.setDistance(readTerrainNumber(jsonObject, "distance"));
 
 		JsonObject specialResourceObject = getObject(jsonObject,
 				"specialResource");
@@ -42,8 +41,7 @@
 		if (specialResourceObject != null) {
 			specialResource = new TerrainEntity.SpecialResource();
 
-			JsonPrimitive id = getPrimitive(specialResourceObject, "id");
-			specialResource.setId(id != null ? id.getAsInt() : 0);
+			specialResource.setId(readTerrainNumber(specialResourceObject, "id"));
 
 			JsonPrimitive name = getPrimitive(specialResourceObject, "name");
 			specialResource.setName(name != null ? name.getAsString() : null);
@@ -51,9 +49,8 @@
 			JsonPrimitive description = getPrimitive(specialResourceObject, "description");
 			specialResource.setDescription(description != null ? description.getAsString() : null);
 
-			JsonPrimitive specialResourceNameId = getPrimitive(specialResourceObject,
-					"specialResourceNameId");
-			specialResource.setSpecialResourceNameId(specialResourceNameId != null ? specialResourceNameId.getAsInt() : 0);
+			specialResource.setSpecialResourceNameId(readTerrainNumber(specialResourceObject,
+					"specialResourceNameId"));
 		}
 		terrainEntity.setSpecialResource(specialResource);
 
@@ -71,4 +68,37 @@
 
 		return entity;
 	}
+
+	/**
+	 * Reads a whole-number field and accepts quoted values as leniently as bare ones.
+	 *
+	 * getAsInt drops the fraction of a bare number, but hands quoted text to Integer.parseInt,
+	 * which rejects blanks, surrounding spaces and fractions. Here blank text counts as absent
+	 * and a quoted plain decimal is cut to its integer part.
+	 *
+	 * @param source object that holds the field
+	 * @param field name of the field
+	 * @return the value, or 0 when the field is absent or blank
+	 * @throws NumberFormatException when quoted text is not a number or does not fit an int
+	 */
+	private int readTerrainNumber(JsonObject source, String field) {
+		JsonPrimitive value = getPrimitive(source, field);
+		if (value == null) {
+			return 0;
+		}
+		if (!value.isString()) {
+			return value.getAsInt();
+		}
+
+		String text = value.getAsString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		// Only a plain decimal is cut. Any other text reaches parseInt as it is, so malformed or
+		// oversized values still fail instead of turning into a wrong number.
+		if (text.matches("[+-]?\\d+\\.\\d+")) {
+			text = text.substring(0, text.indexOf('.'));
+		}
+		return Integer.parseInt(text);
+	}
 }
